A task can tell its listeners that it has finished, failed or been cancelled, but it has no way to tell them how far it has got. onProgressSignal exists and UI code already listens to it, yet nothing in the base class ever fires it. A subclass doing long work off the main thread would have to do its own thread handoff to report anything. Work running in doRun should be able to report "so many units out of so many" from its worker thread. Listeners should hear about it on the main thread without being flooded. They should also be able to read the latest figure, or learn that the size is unknown.

Today Task runs doRun on a thread from a cached pool. When doRun returns or throws, start() posts finish back to the main thread through ThreadController.getMain().post. So the class already knows how to move results from the worker to the main thread, but only at the very end. onProgressSignal is declared next to onFinishSignal and onErrorSignal, and the weather panel adds a listener to it. No code in Task dispatches it, and Task keeps no progress state. Any subclass that wants to report progress has to reach for the main thread controller itself and decide how often to post. It would also have to remember not to fire progress after the task has finished or been cancelled.

What I want is a single protected entry point that doRun can call from the worker thread, reportProgress(units, total). It records the latest figures and makes sure onProgressSignal is dispatched on the main thread. Three public getters will let listeners read the state when the event arrives. Two return the raw numbers, and getProgress returns a fraction. The event itself will be a TaskEvent, as finish and error already use, so a listener reaches the task through event.task exactly as it does today.

The worker can report far faster than the main thread drains its queue. A download loop reporting every buffer could post thousands of runnables, and every one would dispatch. So I coalesce the reports. An AtomicBoolean marks that a post is pending. reportProgress always stores the newest figures, but it only posts when it wins the compareAndSet from false to true. The posted runnable clears the flag first and then dispatches. A report that lands after the flag is cleared posts again, so the last figures are never lost. A report that lands while a post is pending only overwrites the numbers, and the pending dispatch then shows them. For example, take doRun calling reportProgress(3, 10) and then reportProgress(7, 10) before the main thread runs anything. Today neither call exists and listeners hear nothing until finish. With the change there is one post and one dispatch, and in it getProgress() returns 0.7.

The two numbers are written on the worker and read on the main thread, and they must be seen as a pair. Two volatile ints could be read as the new units with the old total. I guard them with a small lock object. Packing them into one long would also work but reads worse in this file's style. The lock is only held for a couple of assignments, so it costs nothing noticeable.

Progress must never be reported after the end. cancel() calls finish(null) right away on the main thread while the worker may still be running and reporting. The posted runnable therefore checks finished before dispatching. finished is only written on the main thread, in finish and retry, and the runnable also runs there, so that read needs no extra synchronisation. The same check covers the case where the error path finishes the task while a progress post is still queued.

Bounds: a negative total is a programming error, so it throws IllegalArgumentException. A total of 0 means the size is unknown. Then getProgress returns -1 so a UI can show an indeterminate state instead of dividing by zero. Units below zero are raised to 0, and when the total is known, units above it are capped at the total. So reportProgress(12, 10) stores 10 and 10 and gives 1.0, and reportProgress(5, 0) stores units 5 with an unknown total and getProgress gives -1.

start() resets both numbers to 0 under the lock. This matters for retry. retry(true, ...) clears the error and calls start() again, and a retried download should begin at zero, not where the failed attempt stopped. A report posted by the previous attempt may still sit in the queue. If it arrives after the reset it dispatches once with the reset figures, until the new attempt reports. I accept that; it only happens at the moment of retry.

On success, finish sets units equal to the total when the total is known. Then a listener that reads getProgress from onFinishSignal sees 1.0 even if doRun's last report was a little short. I do not dispatch an extra progress event there, because onFinishSignal already tells listeners that the work is over. A cancelled or failed task keeps whatever it last reported, which is what a UI would want to show beside an error.

Nothing existing changes for callers. onProgressSignal keeps its type. Subclasses that dispatch it on their own, as the anonymous task in the weather manager may well do, keep working. start, cancel, retry and the error flow behave as before. children is left alone; the weather panel walks it, and tying child progress to the parent would be a separate decision. One thing still to check is TaskWrapper, which calls target.doRun() directly on its own worker. If the target calls reportProgress, the dispatch goes to the target's onProgressSignal, not the wrapper's. That is probably fine for now, but the wrapper may want to forward it later.

The class comment says what doRun is for and how finish and error are told. I extend it to say that doRun may report progress and that onProgressSignal arrives on the main thread. Otherwise the comment would keep implying that the signal has no defined source.

A test should pin down four things. Several reports in a row before the main thread runs give exactly one dispatch carrying the last figures. No dispatch happens after cancel() even when a report was already queued. A total of 0 yields -1 from getProgress and a negative total throws. After a successful finish with a known total, getProgress is 1.0, and after retry it starts from 0 again.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rs.lib.mp.RsError;
 import rs.lib.mp.event.Event;
@@ -14,6 +15,8 @@
  * Work done off the main thread (doRun); onFinishSignal tells of its end on the main thread, after
  * success, error or cancel. An error is first dispatched on onErrorSignal: when a listener consumes it
  * and the user may retry, the task waits for TaskEvent.ErrorEvent.retry instead of finishing.
+ * doRun may report how far it has got with reportProgress; onProgressSignal tells of it on the main
+ * thread, never after the task has finished.
  * children are the parts the work is made of.
  */
 public abstract class Task {
@@ -29,6 +32,10 @@
 	private boolean finished;
 	private boolean cancelled;
 	private RsError error;
+	private final Object progressLock = new Object();
+	private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+	private int progressUnits;
+	private int progressTotal;
 
 	/**
 	 * Marks a task that the user asked for.
@@ -47,6 +54,10 @@
 
 	public void start() {
 		started = true;
+		synchronized (progressLock) {
+			progressUnits = 0;
+			progressTotal = 0;
+		}
 		EXECUTOR.execute(() -> {
 			RsError result = null;
 			try {
@@ -75,6 +86,53 @@
 
 	protected abstract void doRun() throws Exception;
 
+	/**
+	 * Reports that units out of total are done. May be called from the thread running doRun;
+	 * onProgressSignal is dispatched on the main thread, and reports that come faster than the main
+	 * thread takes them are merged into the latest one. A total of 0 means the size is unknown.
+	 */
+	protected void reportProgress(int units, int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total < 0: " + total);
+		}
+		if (units < 0) units = 0;
+		if (total > 0 && units > total) units = total;
+		synchronized (progressLock) {
+			progressUnits = units;
+			progressTotal = total;
+		}
+		if (!progressPosted.compareAndSet(false, true)) return;
+		ThreadController.getMain().post(() -> {
+			progressPosted.set(false);
+			if (!finished) {
+				onProgressSignal.dispatch(new TaskEvent(this));
+			}
+			return kotlin.Unit.INSTANCE;
+		});
+	}
+
+	public int getProgressUnits() {
+		synchronized (progressLock) {
+			return progressUnits;
+		}
+	}
+
+	public int getProgressTotal() {
+		synchronized (progressLock) {
+			return progressTotal;
+		}
+	}
+
+	/**
+	 * The part of the work done, from 0 to 1, or -1 when the size is unknown.
+	 */
+	public float getProgress() {
+		synchronized (progressLock) {
+			if (progressTotal == 0) return -1f;
+			return progressUnits / (float) progressTotal;
+		}
+	}
+
 	private void finish(RsError error) {
 		if (finished) return;
 		if (error != null && !cancelled) {
@@ -85,6 +143,11 @@
 		}
 		finished = true;
 		this.error = error;
+		if (error == null && !cancelled) {
+			synchronized (progressLock) {
+				if (progressTotal > 0) progressUnits = progressTotal;
+			}
+		}
 		onFinishSignal.dispatch(new TaskEvent(this));
 	}
 
